When a node's position or size, or an edge's bend, carries a locked value (a bypass), the layout's results do not show. The helpers write only the ordinary property value, and the locked value keeps overriding it. Such nodes stay where the bypass put them, and a later read returns the old coordinates. Writes of location, size and edge bend should take visible effect even when the property is locked. The user's bypass should be kept and updated, not thrown away. Properties without a lock must behave exactly as they do now.

The write helpers here all end in a plain call to setVisualProperty. setNodeLocation and setNodeSize go through setDoubleProperty, which boxes the double and sets it. setNodeBounds builds on those two. setEdgeBend sets EDGE_BEND directly from bend.toBend(). None of them looks at whether the property carries a locked value.

The file already explains why that matters. The comment in resetEdgeBend says that Cytoscape lets a locked value override the set one, and that setting null alone may therefore leave a locked bend in effect. That is why resetEdgeBend also calls clearValueLock. The same rule applies to every other visual property. It applies equally to the node's X and Y location and to its width and height, which are exactly what the layout writes back.

So a user who has bypassed a node's position, for example by fixing its X location, gets an odd result. The layout computes a new box for the node, and LayoutTask passes it to setNodeBounds. The new center is written as the ordinary value, but the lock still wins. The node does not move.

The reads make this worse. getNodeX and getNodeY go through getVisualProperty, which returns the effective value, the locked one. On the next run the layout reads the bypassed coordinate again and computes from it. Its own earlier result is invisible to it as well.

Take a concrete case. A node's X location is locked at 100 and its Y is not locked. The layout calls setNodeBounds with x=10, y=20, w=30, h=40. As the example comment in setNodeBounds says, that sets the size to 30 by 40 and the center to (25, 40). Today the ordinary X value becomes 25, but getNodeX keeps returning 100 and the node is drawn at 100. Y becomes 40 and shows, so the node moves only vertically, away from where the layout placed it.

After the change, the X write sees the lock and replaces the locked value with 25. The node is drawn at (25, 40), and getNodeX returns 25. The Y write finds no lock and goes through setVisualProperty exactly as before.

The code itself suggests two ways to fix this. One is to copy resetEdgeBend and call clearValueLock before every write. That would make the layout visible, but it would silently throw away the user's bypass. From then on the property would fall back to the mapped or default style value, and any later style change would move the node. That goes further than a layout should.

The other way is to keep the lock and write the new value into it with setLockedValue. The property stays bypassed, as the user asked, and it now holds the position the layout chose. I take this second way, because it changes only the value and not the kind of override.

The core of the change is one small private generic helper, setProperty. It takes any view, a visual property and a value. It checks isValueLocked and then calls either setLockedValue or setVisualProperty. Its type parameters mirror those of the View methods: the property is a VisualProperty<? extends T> and the value a V extends T. That way the same helper serves the Double node properties and the edge's EDGE_BEND property, and it takes a View<?> so that node and edge views both fit.

setDoubleProperty keeps its signature and its boxing with Double.valueOf, but hands the boxed value to the helper instead of calling setVisualProperty. setEdgeBend calls the helper too, and keeps the note that bend must not be null, since toBend is still called first.

setLockedValue must only be called when a lock already exists. Calling it unconditionally would lock every property the layout touches and turn ordinary layout results into bypasses. Hence the isValueLocked check rather than a blanket setLockedValue.

The locks are independent per property. A node may have X locked but not Y, or size locked but not location, as in the example above. The check is made separately for each write, so each coordinate and dimension lands where it will show. I note this in comments on setNodeLocation and setNodeSize.

resetEdgeBend stays as it is. Its purpose is to remove a bend completely, so clearing the lock is right there. For width and height, the layout probably writes back the same size it read from getNodeWidth and getNodeHeight. A locked size then stays numerically unchanged and only genuinely new sizes show. The read helpers need no change, because getVisualProperty already returns the effective, possibly locked, value. With the new writes, a read after a write now returns what was written. The class header comment gains a sentence about writes into locked values.

Callers notice no signature change, and every line in LayoutTask compiles as before. For unlocked properties the view receives the same setVisualProperty calls as today, each now preceded by an isValueLocked check. A test should use a view with only NODE_X_LOCATION locked and call setNodeBounds with 10, 20, 30, 40. It should check that setLockedValue receives 25.0 for X, that setVisualProperty receives 40.0 for Y and 30.0 and 40.0 for the size, and that no new lock appears. A second case should lock EDGE_BEND and check that setEdgeBend replaces the locked bend.

@@ -2,7 +2,9 @@
  * Static helpers that read and write visual properties of Cytoscape node and edge views. Selection
  * and visibility checks return a primitive boolean, and node shapes are mapped to NodeShapes
  * constants. Node geometry is read and written as plain doubles, with setNodeBounds turning a
- * top-left corner into the center location the view stores.
+ * top-left corner into the center location the view stores. Writes of node geometry and edge bends
+ * go into a property's locked value when it carries one, so that a bypass keeps its lock but shows
+ * the new value instead of hiding it.
  */
 package com.syvoto.cytoscape.contrib.layout.internal;
 
@@ -46,8 +48,9 @@
 
   static void setEdgeBend( View<CyEdge> edge, EdgeBend bend )
   {
-    // bend must not be null, because toBend is called on it before the property is set.
-    edge.setVisualProperty( BasicVisualLexicon.EDGE_BEND, bend.toBend() );
+    // bend must not be null, because toBend is called on it before the property is set. A locked
+    // bend on the edge is replaced by the new one rather than left to hide it.
+    setProperty( edge, BasicVisualLexicon.EDGE_BEND, bend.toBend() );
   }
 
   static boolean isNodeSelected( final View<CyNode> node )
@@ -104,6 +107,8 @@
 
   static void setNodeLocation( final View<CyNode> node, final double x, final double y )
   {
+    // x and y are checked for a lock one by one, so a node with only one coordinate locked still
+    // gets both values shown.
     setDoubleProperty( node, BasicVisualLexicon.NODE_X_LOCATION, x );
     setDoubleProperty( node, BasicVisualLexicon.NODE_Y_LOCATION, y );
   }
@@ -120,6 +125,7 @@
 
   static void setNodeSize( final View<CyNode> node, final double w, final double h )
   {
+    // Like the location, width and height each go into their own lock when one is set.
     setDoubleProperty( node, BasicVisualLexicon.NODE_WIDTH, w );
     setDoubleProperty( node, BasicVisualLexicon.NODE_HEIGHT, h );
   }
@@ -142,7 +148,23 @@
 
   private static void setDoubleProperty( final View<CyNode> n, final VisualProperty<Double> prop, final double value )
   {
-    // Boxes the primitive with Double.valueOf, since the property is typed VisualProperty<Double>.
-    n.setVisualProperty( prop, Double.valueOf( value ) );
+    // Boxes the primitive with Double.valueOf, since the property is typed VisualProperty<Double>,
+    // and writes into a locked value when the property carries one.
+    setProperty( n, prop, Double.valueOf( value ) );
+  }
+
+  private static <T, V extends T> void setProperty( final View<?> view, final VisualProperty<? extends T> prop, final V value )
+  {
+    // A locked value (a bypass) overrides the set one, so a plain set would leave the view showing
+    // the old value. Writing into the existing lock keeps the bypass but makes the new value show;
+    // an unlocked property is set as usual and no lock is created for it.
+    if ( view.isValueLocked( prop ) )
+    {
+      view.setLockedValue( prop, value );
+    }
+    else
+    {
+      view.setVisualProperty( prop, value );
+    }
   }
 }
